Moving a playlist track from or to a position where the playlist has no track still shifts the other tracks, leaving a gap in the saved numbering and announcing a move. Such a move should leave the playlist untouched and send no broadcast, so the stored order stays sound.

moveTrack trusts both positions it is given. It starts by setting the position to -1 for the row at fromPosition, through execSQL, which does not say how many rows matched. If no track sits there, nothing is parked, yet the code goes on to shift the tracks between the two positions by one, as though a place had been vacated. The destination is not checked either, so a track can be put down well past the end of the list. The playlist screen passes a position and a destination position taken from its list; that list can probably be out of date by the time the queued work runs, for instance after a sync has altered the playlist.

Take a playlist with tracks at 0, 1 and 2. Moving from 5 to 0 today parks nothing and pushes the three tracks to 1, 2 and 3, so nothing is left at 0. Moving from 1 to 5 parks the middle track, brings the last one down to 1 and puts the parked one at 5, giving 0, 1 and 5. With the check in place, both calls return false before the parking update, and the positions stay 0, 1 and 2. A move from 0 to 2 finds a track at each end and goes ahead as it does now.

I considered pulling an overshooting destination back to the last track, but that guesses at what the user meant, and it offers nothing for a source that is missing. Checking only how many rows the parking update touched would catch the bad source and still let the bad destination through. Asking the same question of both ends, before anything is written, covers the two cases with one small query helper. It asks whether at least one row is there, not exactly one, so a playlist that already holds duplicate positions can still be rearranged.

Negative positions are refused by the same check, since no stored track should hold one outside a move. The method's description has to mention the new outcome. Tests should pin down a missing source and a missing destination, each asserting that positions and the updated-at stamp are unchanged and that no track-moved action goes out, next to ordinary moves in both directions.

@@ -102,6 +102,13 @@
 		return db.update(SDIPlaylist.TABLE_NAME, values, SDIPlaylist.COL_ID + " = ?", new String[]{Long.toString(playlistId)}) == 1;
 	}
 
+	/** Whether the playlist has a track at the position. */
+	private static boolean hasTrackAt(SQLiteDatabase db, long playlistId, int position) {
+		return DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM " + SDIPlaylistTrack.TABLE_NAME + " WHERE "
+				+ SDIPlaylistTrack.COL_PLAYLIST_ID + " = ? AND " + SDIPlaylistTrack.COL_POSITION + " = ?",
+				new String[]{Long.toString(playlistId), Integer.toString(position)}) > 0;
+	}
+
 	/** Marks the playlist deleted; the sync deletes it on the server and then here. */
 	public Future<?> softDeletePlaylistByIdQueue(final long playlistId) {
 		return queue(ACTION_PLAYLIST_SOFT_DELETED, new Change() {
@@ -130,7 +137,8 @@
 
 	/**
 	 * Moves the track at one position of the playlist to another; the tracks between shift up or
-	 * down by one.
+	 * down by one. When the playlist has no track at either one of the positions, nothing changes
+	 * and no broadcast is sent.
 	 */
 	public Future<?> moveTrack(final long playlistId, final int fromPosition, final int toPosition) {
 		return queue(ACTION_PLAYLIST_TRACK_MOVED, new Change() {
@@ -143,6 +151,11 @@
 				final Long playlist = playlistId;
 				final Integer from = fromPosition;
 				final Integer to = toPosition;
+				// Both ends must hold a track. Shifting the others around a position without one
+				// would leave a gap in the numbering.
+				if (!hasTrackAt(db, playlistId, fromPosition) || !hasTrackAt(db, playlistId, toPosition)) {
+					return false;
+				}
 				// park the moved track at -1 while the others shift
 				db.execSQL("UPDATE " + SDIPlaylistTrack.TABLE_NAME + " SET " + SDIPlaylistTrack.COL_POSITION + " = -1 WHERE "
 						+ SDIPlaylistTrack.COL_PLAYLIST_ID + " = ? AND " + SDIPlaylistTrack.COL_POSITION + " = ?", new Object[]{playlist, from});
